A declaration rule for buffers accepts every array, whatever its shape, so `char buf[16]` and `char grid[4][16]` look the same to it. A rule about plain one-dimensional buffers therefore also fires on matrices, and a rule about tables cannot be written at all. Rule authors should be able to ask, when creating a buffer rule, for an exact number of array dimensions. The rule text should state that number, and rules that differ only in it must count as different and sort consistently. Rules created as they are today must match and read exactly as before.

The BUFFER case asks one question of the declared type: is `t.getArrayDims()` equal to zero? If it is, the node is rejected, otherwise it goes through. The number itself is at hand, but only its being non-zero matters. The constructor takes a category and a binding and nothing else, so a rule author has no way to say anything finer than "some array".

That is awkward because one-dimensional arrays and matrices are usually of interest to different rules. A rule about writing past the end of a flat buffer has little to say about a table of rows, and the reverse holds too. Today such a rule has to take both and leave the sorting out to something later, which probably has less direct access to the declared type than this node does.

I want the count to be an optional property of a buffer rule. The alternative the code suggests is another category next to SIMPLE, BUFFER, COMPLEX and ANY, such as one for flat buffers. That scales badly: each count would need its own constant, the assertion uses ANY as its upper bound and would have to move, and `isBuffer()` would need to know about every new value. A separate number leaves the four categories and their meaning alone.

The existing two-argument constructor stays and passes on a count of 0, named `ANY_DIMS`, which stands for no restriction. Zero is a safe choice for that, because a type with zero dimensions is never a buffer, so the value can't collide with a real request. The new three-argument constructor takes the variable from the binding first and then runs the category assertion, in the same order as now, so construction behaves the same for current callers.

Take a BUFFER rule and two declarations, `char buf[16]` with one dimension and `char grid[4][16]` with two. At present the test compares 1 with 0 and 2 with 0, neither is equal, and both pass. With a requested count of 1, `buf` still passes, while `grid` gets past the zero test and is then rejected because 2 differs from 1. With a requested count of 2 the results swap. With no requested count the second test is skipped, and both pass as they do today.

I make the count exact rather than a minimum. A minimum of 1 would be the same as the present behaviour, so it could not express "flat buffers only", which is the most obvious use. The rejection is the same `return null` that the other failed tests in the switch use, so a caller sees an ordinary non-match. One thing still to be checked is how the type reports an array hidden behind a typedef; the count will be whatever `getArrayDims()` says.

A count makes no sense for the other categories: SIMPLE and COMPLEX exclude arrays, and ANY ignores shape. I follow the constructor's own style and assert that a count is given only together with BUFFER and is positive. If assertions are off, a count on another category has no effect on matching, since only the BUFFER case reads it, and a negative count on a buffer rule simply never matches.

The rule text needs to carry the number, otherwise two rules with different behaviour would print the same. `toRuleText()` currently returns the wrapped variable name. For a variable called `x`, an unrestricted rule keeps giving "Declaration of x", and a rule asking for two dimensions gives "Declaration of x with 2 array dimensions", with the singular for one. I add the suffix in `toRuleText()` and leave `genString` as it is, so that nothing else built on that helper picks it up.

Identity has to follow as well. If `equals` kept looking only at the category and the variable, a flat-buffer rule and a matrix rule on the same variable would be equal, and a set could silently drop one. `compareTo` has the same hazard in sorted collections, since it would return the result of comparing 2 with 2. I add the count to both, as the last key in the ordering, so any pair that is already ordered by name or category keeps its order. The hash takes it in too. That shifts the numeric hash of existing rules, which should be harmless unless something depends on the exact value or on hash iteration order.

Tests should pin down the `buf` and `grid` cases for counts of 1 and 2 and for a rule built the old way, plus a scalar that is rejected in all three. They should also check the rule text in its plain, singular and plural forms, and that two buffer rules on one variable with counts 1 and 2 are unequal and compare with opposite signs when swapped. Finally, a rule built with the old constructor should equal one built with `ANY_DIMS`.

@@ -1,7 +1,8 @@
 /*
  * Matches a non-static local variable declaration against a rule, filtering on the declared type's
  * shape. A declaration may be simple (primitive, pointer or function pointer, not an array), a
- * buffer (any array), complex (neither simple nor an array) or any. After a successful match the
+ * buffer (any array, or on request only arrays with a given number of dimensions), complex
+ * (neither simple nor an array) or any. After a successful match the
  * declared variable is recorded in the running bindings under the rule variable. Both the match
  * text and the rule text are rendered through the same "Declaration of" wrapper.
  */
@@ -29,19 +30,43 @@
     public static final int COMPLEX = 3;
     public static final int ANY = 4;
 
+    /**
+     * Dimension count of a rule that does not restrict how many dimensions an array has. No buffer
+     * has zero dimensions, so the value cannot be confused with a real count.
+     */
+    public static final int ANY_DIMS = 0;
+
     private static final boolean HUMAN_READABLE_OUTPUT = true;
 
     private final RuleVarMeta var;
 
     private final int type;
 
+    // The exact number of array dimensions a buffer must have, or ANY_DIMS.
+    private final int arrayDims;
+
     public RuleDeclaration(int type, RuleBinding binding)
+    {
+        this(type, ANY_DIMS, binding);
+    }
+
+    /**
+     * Creates a declaration rule that can also restrict the shape of a buffer.
+     *
+     * @param type the declaration category
+     * @param arrayDims the exact number of array dimensions to match, or ANY_DIMS for no
+     *        restriction; a count may only be given together with BUFFER
+     * @param binding the binding that supplies the rule variable
+     */
+    public RuleDeclaration(int type, int arrayDims, RuleBinding binding)
     {
         // Only the variable metadata is taken from the binding; the binding object itself is not
         // kept.
         var = binding.getVarMeta();
         assert type >= SIMPLE && type <= ANY;
+        assert arrayDims == ANY_DIMS || (type == BUFFER && arrayDims > 0);
         this.type = type;
+        this.arrayDims = arrayDims;
     }
 
     public boolean isBuffer() 
@@ -96,6 +121,10 @@
                 // Any array is a buffer, including an array of simple elements such as `char
                 // buf[16]`.
                 if (t.getArrayDims() == 0)
+                    return null;
+                // A requested count is exact: a rule for one dimension accepts `char buf[16]` but
+                // not `char grid[4][16]`.
+                if (arrayDims != ANY_DIMS && t.getArrayDims() != arrayDims)
                     return null;
                 break;
             case COMPLEX:
@@ -138,7 +167,12 @@
     @Override
     public String toRuleText()
     {
-        return genString(var.getName());
+        String text = genString(var.getName());
+        if (arrayDims == ANY_DIMS)
+            return text;
+        // Only the rule text carries the count; it describes the rule, not the matched code.
+        return text + " with " + arrayDims +
+               (arrayDims == 1 ? " array dimension" : " array dimensions");
     }
 
     private String genString(String rep)
@@ -154,6 +188,7 @@
         if (!(o instanceof RuleDeclaration)) return false;
         RuleDeclaration other = (RuleDeclaration) o;
         return type == other.type &&
+               arrayDims == other.arrayDims &&
                Util.eq(var, other.var);
     }
 
@@ -162,6 +197,7 @@
     {
         return new HashCodeBuilder(19, 41)
             .add(type)
+            .add(arrayDims)
             .add(var)
             .build();
     }
@@ -172,10 +208,12 @@
         int classComp = getClass().getName().compareTo(o.getClass().getName());
         if (classComp != 0) return classComp;
         RuleDeclaration other = (RuleDeclaration) o;
-        // Orders by variable name first and falls back to the category only when the names are
-        // equal.
+        // Orders by variable name first, falls back to the category only when the names are
+        // equal, and to the dimension count only when the categories are equal too.
         int varComp = var.getName().compareTo(other.var.getName());
         if (varComp != 0) return varComp;
-        return Util.compare(Integer.valueOf(type), Integer.valueOf(other.type), 1);
+        int typeComp = Util.compare(Integer.valueOf(type), Integer.valueOf(other.type), 1);
+        if (typeComp != 0) return typeComp;
+        return Util.compare(Integer.valueOf(arrayDims), Integer.valueOf(other.arrayDims), 1);
     }
 }
